CustomLifecycleObserver receives its start and stop events through annotated methods. The lifecycle library normally has to discover these by reflection and then invoke them reflectively on every transition. That is avoidable work on the main thread at the moment the app comes to the foreground, and createOrUpdate also looks up the shared instance more often than it needs to. Please make both paths as direct as possible. Existing callers must compile unchanged, and start and stop must have the same effects in the same order. An exception thrown during a callback may now surface without the library's reflective wrapper.

CustomLifecycleObserver implements the bare LifecycleObserver interface, which has no methods of its own. The only link between a lifecycle event and this class is the @OnLifecycleEvent annotation on onAppStarted and onAppStopped. When such an object is registered, the lifecycle library has to inspect the class for annotated methods, unless the build also generates an adapter for it. After that, it looks up the matching methods for each event and calls them through java.lang.reflect.Method.

The inspection result is kept per class, so the scan is mostly a first-registration cost, but the reflective call is repeated on every start and stop. Neither cost is large in absolute terms. However, they fall on the main thread while the app is launching or coming back, which is when the user is waiting for the first frame. The class handles exactly two events that are known at compile time, so nothing here needs runtime discovery.

The direct alternative in the same library is LifecycleEventObserver. It extends LifecycleObserver and has one method, onStateChanged, which the library calls as an ordinary interface method. I implement it with a when over the event: ON_START calls onAppStarted, ON_STOP calls onAppStopped, and every other event does nothing. Because the type is still a LifecycleObserver, any code that registers the object as one keeps compiling.

I considered DefaultLifecycleObserver, which has separate onStart and onStop methods and would read slightly better. In older versions of the library it lives in a separate Java 8 artifact, so using it could require a dependency that the project may not have. LifecycleEventObserver comes with the common lifecycle artifact that already supplies Lifecycle and OnLifecycleEvent. It does need version 2.1 or later of that artifact, which the project probably has but which should be checked. An annotation processor that generates an adapter would also avoid the reflection, but it means a build change and an extra generated class for two simple calls.

The annotations have to go once onStateChanged exists. The library checks for LifecycleEventObserver before it considers annotations, so leaving them would not call the methods twice, but they would suggest a dispatch route that is no longer used. I keep onAppStarted and onAppStopped public under their current names, because other code or tests may call them directly. Their bodies are unchanged, so the ordering described in the comment in onAppStarted, where openApp sees the app reopening before the lifecycle view model is notified, remains as it is.

As an example, take an observer registered on a lifecycle that goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Today, without a generated adapter, the library finds onAppStarted for ON_START and invokes it reflectively, finds no method for ON_RESUME or ON_PAUSE, and then invokes onAppStopped reflectively, which sets stopped to true. With the new code, onStateChanged runs four times. The first call goes straight to onAppStarted, the two middle calls fall into the else branch, and the last one goes straight to onAppStopped. The state afterwards is the same, with stopped equal to true.

One difference can be noticed from outside. When a reflectively invoked callback throws, the library catches the InvocationTargetException and rethrows the cause inside a RuntimeException. With a direct call, an IllegalStateException from a view model reaches the lifecycle owner as that IllegalStateException. The app still fails at the same moment, and the stack trace is shorter, but crash grouping that relies on the outer exception type would change. I accept this because it follows directly from dropping reflection, and wrapping the exception again just to imitate the library would make little sense.

The other part of the path is createOrUpdate, which HomeActivityBehavior calls before it attaches its listener. Today it calls getInstance to decide whether to create an observer, always writes the result back through setInstance, reads it again to fill in the four values, and reads it a third time for the return. I hold the observer in one local variable and write the static field only when a new object is created. The return type stays nullable, so the safe call to setListener in HomeActivityBehavior compiles exactly as before.

For example, suppose instance is null and createOrUpdate is called with scheme "first" and then with scheme "second". Today the first call creates an object and stores it, and the second stores the same object again and overwrites its scheme with "second". With the new code, the second call finds the object, skips the store and performs the same overwrite. Both versions return the same reference from both calls, and the stopped flag and listener survive because neither is touched.

Tests should send events through a real LifecycleRegistry rather than call the methods directly, since the dispatch route is what changes. They should pin down that the first start does not call openApp, that a stop followed by a start calls it once before notifyLifecycle, and that resume and pause trigger neither callback. A further test should check that two createOrUpdate calls return the same object with the latest values in use. It is also worth checking that no other code looks for the annotations on this class.

@@ -1,8 +1,8 @@
 package br.com.miretec.init
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.startup5.AppStartViewModel
 import app.startup5.LifecycleViewModel
 import java.lang.ref.WeakReference
@@ -10,14 +10,31 @@
 /**
  * One shared instance relays foreground events to the start and lifecycle view models. The
  * open-app callback fires only when the app returns from the background.
+ *
+ * It implements [LifecycleEventObserver] instead of using annotated methods, because it runs on the
+ * main thread while the app is coming to the foreground and annotated methods are normally invoked
+ * by reflection.
  */
-class CustomLifecycleObserver : LifecycleObserver {
+class CustomLifecycleObserver : LifecycleEventObserver {
     private var stopped: Boolean = false
     private var listener: WeakReference<AppStartViewModel>? = null
     private var scheme: String? = null
     private var referrerUri: String? = null
     private var lifecycleViewModel: LifecycleViewModel? = null
     private var fromPush: Boolean = false
+
+    /**
+     * Receives every lifecycle event as a direct call and
+     * forwards the start and stop events. All the other
+     * events are ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onAppStarted()
+            Lifecycle.Event.ON_STOP -> onAppStopped()
+            else -> Unit
+        }
+    }
 
     /**
      * Notifies the [LifecycleViewModel] when the app
@@ -30,9 +47,9 @@
     /**
      * Notifies the [AppStartViewModel] and
      * the [LifecycleViewModel] when the lifecycle
-     * is into foreground.
+     * is into foreground. Called by [onStateChanged]
+     * for the start event.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStarted() {
         // Runs before the lifecycle view model is notified, so openApp sees the app reopening
         // first.
@@ -40,7 +57,10 @@
         notifyLifecycleViewModel()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Records that the app left the foreground. Called
+     * by [onStateChanged] for the stop event.
+     */
     fun onAppStopped() {
         // Marks that the next start is a return from the background.
         stopped = true
@@ -74,14 +94,12 @@
         ): CustomLifecycleObserver? {
             // Reuses the existing instance so its stopped flag and listener survive. Only the four
             // passed values are replaced on each call.
-            setInstance(getInstance() ?: CustomLifecycleObserver())
-            getInstance()?.apply {
-                this.scheme = scheme
-                this.referrerUri = referrerUri
-                this.fromPush = isFromPush
-                this.lifecycleViewModel = lifecycleViewModel
-            }
-            return getInstance()
+            val observer = instance ?: CustomLifecycleObserver().also { instance = it }
+            observer.scheme = scheme
+            observer.referrerUri = referrerUri
+            observer.fromPush = isFromPush
+            observer.lifecycleViewModel = lifecycleViewModel
+            return observer
         }
 
         fun getInstance() = instance
